The shake service handles its failures badly. On a device without a sensor manager it crashes in onCreate. On a device without an accelerometer it stays alive doing nothing, and nothing says why. Every failure in the foreground check disappears into an empty catch: a missing process list, a refused permission, an activity that cannot start. Teardown assumes setup finished, and a missing saved user name can throw from the sensor callback.

These failures should be handled on purpose. Each should leave a clear log message saying what went wrong, and none should bring the app down.

Right now onCreate asks the application context for the sensor service, looks up the default accelerometer and registers the service as its listener at SENSOR_DELAY_UI, all without checking anything. Then it registers screenReceiver and clears checkInProgress. If getSystemService hands back null, the very next call, getDefaultSensor, throws a NullPointerException and the service dies while it is being created. If the device has no accelerometer, getDefaultSensor returns null and that null goes straight into registerListener. The screen receiver is still registered, and the service sits there for good with no sensor and no explanation in the log.

I want onCreate to check both lookups. If the SensorManager is missing or there is no accelerometer, it should log which one and call stopSelf, then return before registering the receiver. A service whose only purpose is the shake gesture has no reason to keep running without a sensor. Stopping it also keeps ScreenStateReceiver from re-registering a null sensor every time the screen comes on. registerListener returns a boolean, which the code ignores today. I'll log a warning when it returns false. I won't stop the service in that case, because the screen receiver probably retries the registration when the screen turns back on. The checkInProgress reset moves up to just after super.onCreate(), so it still runs when onCreate returns early.

The early return has a knock-on effect on onDestroy. That method calls unregisterReceiver(screenReceiver) without any condition, and unregistering a receiver that was never registered throws IllegalArgumentException. It also calls sensorManager.unregisterListener(this), which throws a NullPointerException if sensorManager is null. It never calls super.onDestroy(). I'll add a private receiverRegistered flag. It becomes true right after registerReceiver succeeds, and onDestroy unregisters only when the flag is set. The unregister call gets wrapped so an unexpected IllegalArgumentException is logged instead of thrown. The listener is unregistered only when sensorManager exists, and super.onDestroy() is called at the end. A flag is simpler than catching the exception every time: the expected path stays free of exceptions, and the catch is there only for the case nobody expects.

checkForegroundApp is where failures vanish most completely. The whole body sits inside catch (Exception e) {} with a finally that clears checkInProgress. Three failures deserve to be told apart. First, getSystemService for the activity service could return null. Second, getRunningAppProcesses is documented to be able to return null rather than an empty list. Today a null list makes task.isEmpty() throw, and the empty catch swallows it. Third, startActivity can throw ActivityNotFoundException if Main cannot be resolved, or SecurityException if the platform refuses. In every one of these cases the user shakes, nothing happens, and the log is silent.

I'll test the manager and the list directly and return with a log line. A null list is logged at debug level, since it is an ordinary platform answer. A null manager gets a warning. After the loop, a null processName is also checked before the contains calls. The single empty catch becomes three catches: ActivityNotFoundException, SecurityException, and a final RuntimeException catch that logs the rest. Every exception reaching that catch today is unchecked, because nothing in the try throws a checked exception, so narrowing Exception to RuntimeException loses nothing. The explicit checkInProgress = false inside the empty-list branch goes away, because the finally already clears the flag on every return path.

I also considered a cleaner option: let exceptions escape checkForegroundApp and have onSensorChanged catch them. I'm not doing that, because it would put the logging further from the cause. The messages should say exactly which step failed, and only the checks next to each step know that.

In onSensorChanged, the condition calls AppPreferences.getUserName().isEmpty() directly. If the preferences store has no user yet and the getter returns null, which is probably possible, the sensor callback throws. An exception there is not caught anywhere in this class, so it would probably take the process down. I'll read the name once into a local and treat null the same as empty, meaning there is no saved user. The name is now read before the sensor type test rather than after it. The listener is only ever registered for the accelerometer, so that makes no practical difference. The comment above the condition gets a sentence saying a missing name counts as no saved user.

The messages go through android.util.Log with a TAG constant set to "MoveService". That needs imports for Log and for android.content.ActivityNotFoundException. Both are platform classes, in the same SDK the file already uses everywhere. I'm deliberately not using AppController.logClass for failures. It is called here only to record that a check fired, and I don't know whether it takes a message or an exception, so I won't guess at its signature.

The header comment needs fixing too. It says onCreate registers the sensor listener and the receiver, and that onDestroy unregisters both. After this work, onCreate can stop before registering either, and onDestroy unregisters only what was registered. The header will say exactly that. The doc on checkInProgress says onCreate resets it for each new instance, and that stays true because the reset still happens on every path through onCreate.

Now some concrete cases. Take a device with no accelerometer. Today getDefaultSensor returns null, nothing is listening, the screen receiver is registered, and the service runs indefinitely without a word. With the new lines, the log warns "Device has no accelerometer; shake gesture disabled, stopping service", stopSelf is called, the receiver is never registered, and onDestroy skips unregisterReceiver because receiverRegistered is false. Next, take a shake that reaches the speed threshold. Say the axis sum changes by 30 over 250 ms, which gives a speed of 1200 and passes the check, at a moment when getRunningAppProcesses returns null. Today that becomes a swallowed NullPointerException. After the change it is a debug line, "No running processes reported; shake ignored", and the method returns. In both versions checkInProgress is false afterwards, thanks to the finally.

For the ordinary success path nothing changes for the user. When a foreground process exists whose name contains neither "com.mirerel." nor "system", Main still opens with the same flags and with TYPE_COMMENT 10 and TEXT_COMMENT set to that name. StartupReceiver starts the service exactly as before. The only behaviour it could notice is that the service now stops itself on hardware without an accelerometer.

A test should pin down several things. With a null accelerometer, onCreate must not register the receiver and must stop the service. onDestroy must then complete without throwing. With a null process list, checkForegroundApp must return, leave checkInProgress false and start no activity. When startActivity throws ActivityNotFoundException, that exception must be logged and not propagated. A null user name must make onSensorChanged return quietly. A normal shake must still start Main with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer for a shake and then opens Main with the name of the foreground
  * process. onCreate registers the sensor listener and a ScreenStateReceiver, which drops and
- * restores the listener as the screen turns off and on; onDestroy unregisters both. Each sensor
+ * restores the listener as the screen turns off and on; onDestroy unregisters whatever was
+ * registered. On a device without a SensorManager or an accelerometer, onCreate logs why and
+ * stops the service before registering either. Each sensor
  * event passes through onSensorChanged, which samples at most every 200 ms and calls
  * checkForegroundApp on a fast enough change. The static checkInProgress flag makes events ignored
  * while a check runs.
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.mirerel.appapk_new.free.gestor.AppController;
 import com.mirerel.appapk_new.free.gestor.AppPreferences;
@@ -52,6 +56,15 @@
 	private float lastY;
 	private float lastZ;
 	private Context appContext;
+	/**
+	 * Tag for the service's log messages.
+	 */
+	private static final String TAG = "MoveService";
+	/**
+	 * True only while screenReceiver is registered, so onDestroy never unregisters it when onCreate
+	 * stopped early or unregisters it twice.
+	 */
+	private boolean receiverRegistered = false;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -60,24 +73,47 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		checkInProgress = false;
 
 		appContext = getApplicationContext();
 
 		sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			Log.e(TAG, "SensorManager is not available; shake gesture disabled, stopping service");
+			stopSelf();
+			return;
+		}
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		if (accelerometer == null) {
+			Log.w(TAG, "Device has no accelerometer; shake gesture disabled, stopping service");
+			stopSelf();
+			return;
+		}
+		if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+			Log.w(TAG, "Could not register the accelerometer listener");
+		}
 
 		/*** Register the receiver to respond to Screen States ***/
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenReceiver, intentFilter);
-		checkInProgress = false;
+		receiverRegistered = true;
 	}
 
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(screenReceiver);
-		sensorManager.unregisterListener(this);
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(screenReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Screen state receiver was already unregistered", e);
+			}
+			receiverRegistered = false;
+		}
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,9 +129,15 @@
 		try {
 			checkInProgress = true;
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				Log.w(TAG, "ActivityManager is not available; cannot read the foreground process");
+				return;
+			}
 			List<ActivityManager.RunningAppProcessInfo> task = am.getRunningAppProcesses();
-			if (task.isEmpty()) {
-				checkInProgress = false;
+			// getRunningAppProcesses may return null instead of an empty list; the finally block
+			// clears checkInProgress on every return.
+			if (task == null || task.isEmpty()) {
+				Log.d(TAG, "No running processes reported; shake ignored");
 				return;
 			}
 			// The list is not in order of importance: the process marked foreground is the app in
@@ -106,6 +148,10 @@
 					text = process.processName;
 					break;
 				}
+			}
+			if (text == null) {
+				Log.w(TAG, "Foreground process has no name; shake ignored");
+				return;
 			}
 			// Process names containing com.mirerel. or system are skipped, so the app's own
 			// processes do not trigger it.
@@ -117,7 +163,12 @@
 				intent.putExtra("TEXT_COMMENT", text);
 				startActivity(intent);
 			}
-		} catch (Exception e) {
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not start Main for the shake gesture", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to read running processes or start Main", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Foreground app check failed", e);
 		} finally {
 			checkInProgress = false;
 		}
@@ -131,9 +182,11 @@
 		Sensor mySensor = event.sensor;
 
 		// Sensing acts only for a saved user, with appLive at 0 and the gesture enabled;
-		// UpdateService clears appLive before each sync.
-		if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER && !AppPreferences.getUserName().isEmpty() && AppPreferences.getAppLive() == 0
-				&& AppPreferences.isEnabledGesture()) {
+		// UpdateService clears appLive before each sync. A missing user name counts as no saved
+		// user rather than failing inside the sensor callback.
+		String userName = AppPreferences.getUserName();
+		if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER && userName != null && !userName.isEmpty()
+				&& AppPreferences.getAppLive() == 0 && AppPreferences.isEnabledGesture()) {
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
